The tracker and floor placer tests leave real gaps. The tracker is only checked facing two directions toward one player standing still. Nothing shows that the needle follows the tracked player when he moves, or turns when a different player is tracked. The two-player placer test only asserts that Alice does not place at 12.5 blocks. It never shows that Bob's larger placer reaches that far, so the negative check could pass even if placing were broken. A placer held with no floors in the inventory is also never tried. These behaviours need coverage so regressions surface.

The class drives a client and two server players, Alice and Bob, through the floor placer and the player tracker. The floor placer tests put stone in front of a player and hold the use key. They then check for red wool floor at the offsets the placer lays down around the hit block. In the first test, stone at x 40 gives floor at x 39, z 9 and at x 41, z 10. The tracker test reads the "angle" property getter every tick for 200 ticks so the needle settles, then compares the result with the expected fraction of a turn.

The weakest spot is twoPlayersFloorPlacersKeepTheirOwnRange. Alice holds a placer stack of 1, giving range 10. Bob holds a stack of 3, giving 16. There is one piece of stone, at x -71, z 13, which is 12.5 ahead of Alice. The only assertion is that there is no floor at x -72, z 13. That holds if the range logic is correct, but it also holds if placing does nothing at all in this test: if Bob's right click were dropped, or if the held-key placement stopped working with two players holding placers. Nothing shows that Bob's 16 is live while Alice's 10 applies. I want a matching positive check. I will put stone 12.5 ahead of Bob as well, at x -91, z 13, since he stands at x -90.5, z 0.5 facing +z. Then I assert floor at x -92, z 13, the same offset the Alice check uses (stone at -71, floor looked for at -72). Now the test reads as intended: the same distance is out of reach for one player and in reach for the other. Bob's stone is twenty blocks along x from Alice's, so neither look passes near the other's target.

The tracker test has the opposite gap. It covers facing -x with Bob straight ahead, giving about 0, and facing +z with Bob a quarter turn round, giving 0.25. From those two points the convention follows. Minecraft yaw 0 faces +z and yaw 90 faces -x. The needle value is the target's yaw minus the facing yaw, as a fraction of a full turn, wrapped into the unit range. Bob at -x has yaw 90. Facing yaw 0, the difference is 90, so 0.25. Facing yaw 90, the difference is 0. The same rule gives 0.75 facing yaw 180 (-z), where -x is on the left, and 0.5 facing yaw 270 (+x), where Bob is directly behind. I add both facings to the existing test so all four quadrants are pinned. Mistakes like a swapped sign or an off-by-half-turn error show up in those two quadrants too, though the current checks already catch them. I use 270 rather than -90 so the tests do not also depend on how negative yaw is wrapped.

Two behaviours are not exercised at all. The first is the needle following a moving target. The current test sets Bob's position once, right after sending the tracking packet. A tracker that cached the position at packet time would pass unchanged. So a new test keeps the client at x 40.5, z 0.5 facing +z and moves Bob around it. At z 60.5 he is straight ahead, about 0. At x 100.5 he is at +x, yaw 270, and the difference is 270, so 0.75. At z -59.5 he is behind, 0.5. Each reading goes through settledAngle, so the needle has 200 ticks to reach its new target, as in the existing test.

The second is retargeting. TrackPlayerPacketS2C takes a player name, and sending a new one should move the needle to the newly named player. Testing this needs a third player, so I add Carol next to Alice and Bob and log her in with host.login the same way Bob is. The scenario: the client at x 40.5 facing -x, Bob at x -40.5 straight ahead, Carol at z -59.5. Tracking Bob reads about 0. Sending a packet for Carol should give 0.25, since -z has yaw 180, the difference from 90 is 90, and for someone facing -x the -z side is to the right. The positions are chosen so each target gives a distinct value. If the packet were ignored, the reading would stay at 0 and fail.

The "near 0, or near 1 where it wraps" check is now needed in three places. The existing test computes Math.min(ahead, 1.0F - ahead) inline through a local. I pull that into a small static helper next to settledAngle. It returns the distance of an angle from straight ahead, counting both ends of the range. The existing assertion then calls the helper with the same expression, and the tolerance of 0.01 is unchanged, so the check is exactly as strict as before. The comment above it still describes it correctly. The other assertions keep plain assertEquals against 0.25, 0.5 and 0.75, because none of those sits near the wrap and no wrapping tolerance is wanted there.

On the floor placer side, the first test always gives Alice floors before she right-clicks. "Each placement uses one floor" is checked through the count falling from 5 to 4 and later to 3. It never checks what the placer does with no floor available. A held placer aimed at stone with nothing to place should place nothing. Once floors appear it should place and take exactly one. A new test sets this up at x 80.5. It first clears Alice's server inventory with the same func_174888_l call the two-player test uses, since JUnit does not order the methods and the first test leaves floors in slot 5. It then puts the placer in slot 0 on both the server and client copies, the way the first test does, and puts stone at x 80, z 5, 4.5 ahead and well within range 10.

After holding the key, right-clicking and ticking twice, there must be no floor at x 79, z 5. Then five floors go into slot 5, Alice right-clicks again, and after one tick both x 79, z 5 and x 81, z 6 must be floor and the stack must read 4. The second right click follows the first test's pattern: after its range miss, that test also clicks again rather than relying on the held key alone.

The new placer test cleans up the way the first test does. It releases the key, clears Alice's inventory, and sets the client's slot 0 back to the empty stack, so later tests do not start with a placer on the client. The tracker tests leave the tracker in client slot 3, as the existing one does. Each puts in a fresh tracker and sends its own tracking packet before reading, so they do not depend on each other's state.

All the coordinates sit away from the ones the existing tests use: x 40, 50, 60 and -70, -90 for placers, and the tracker positions reuse the client's x 40.5 only for the tracker itself. Stone placed by one test therefore cannot become another test's target. Bob's tracker positions are set before each reading, so the order between the two tracker tests does not matter. Carol is only referred to by the retargeting test, so logging her in from startClient changes nothing for the others.

No existing assertion is removed or loosened. The inline min becomes an equivalent helper call, and everything else is either a new assertion in an existing test or a new test. Names such as alice, bob, client, isFloor and settledAngle stay as they are. The new carol field sits on the same declaration line as alice and bob.

@@ -25,7 +25,7 @@
 public class ItemClientTest extends ModTest
 {
     static EntityPlayerSP client;
-    static EntityPlayerMP alice, bob;
+    static EntityPlayerMP alice, bob, carol;
 
     @BeforeClass
     public static void startClient() throws Exception
@@ -35,6 +35,7 @@
         // Alice's server-side player behind the client.
         alice = host.mc.serverPlayer();
         bob = host.login("Bob", false);
+        carol = host.login("Carol", false);
     }
 
     static boolean isFloor(int x, int y, int z)
@@ -81,6 +82,34 @@
         assertFalse(isFloor(59, 101, 5));
         assertEquals(3, floors.func_190916_E());
         // Cleared so later tests start without a placer on the client.
+        client.field_71071_by.func_70299_a(0, ItemStack.field_190927_a);
+    }
+
+    @Test
+    public void floorPlacerWaitsForFloorsInTheInventory()
+    {
+        // Other tests may leave floors behind, so Alice starts from an empty inventory.
+        alice.field_71071_by.func_174888_l();
+        alice.func_70012_b(80.5D, 100.0D, 0.5D, 0.0F, 0.0F);
+        alice.field_71071_by.field_70461_c = 0;
+        alice.field_71071_by.func_70299_a(0, new ItemStack(ModItems.FLOOR_PLACER, 1));
+        client.field_71071_by.field_70461_c = 0;
+        client.field_71071_by.func_70299_a(0, new ItemStack(ModItems.FLOOR_PLACER, 1));
+        // 4.5 ahead, well inside the range of a single placer.
+        host.world.func_175656_a(new BlockPos(80, 101, 5), Blocks.field_150348_b.func_176223_P());
+        host.setMouseButtonDown(1, true);
+        host.rightClick(alice, EnumHand.MAIN_HAND);
+        host.tick(2);
+        assertFalse("no floors to place", isFloor(79, 101, 5));
+        // Once floors are in the inventory the placer places and uses one.
+        ItemStack floors = new ItemStack(ModItems.REDWOOLFLOOR, 5);
+        alice.field_71071_by.func_70299_a(5, floors);
+        host.rightClick(alice, EnumHand.MAIN_HAND);
+        host.tick(1);
+        assertTrue(isFloor(79, 101, 5) && isFloor(81, 101, 6));
+        assertEquals(4, floors.func_190916_E());
+        host.setMouseButtonDown(1, false);
+        alice.field_71071_by.func_174888_l();
         client.field_71071_by.func_70299_a(0, ItemStack.field_190927_a);
     }
 
@@ -100,11 +129,14 @@
         // 12.5 ahead of Alice: outside her 10 but inside Bob's 16, so a placement here would mean
         // she used his range.
         host.world.func_175656_a(new BlockPos(-71, 101, 13), Blocks.field_150348_b.func_176223_P());
+        // The same 12.5 ahead of Bob, inside his 16, so he must place there.
+        host.world.func_175656_a(new BlockPos(-91, 101, 13), Blocks.field_150348_b.func_176223_P());
         host.setMouseButtonDown(1, true);
         host.rightClick(alice, EnumHand.MAIN_HAND);
         host.rightClick(bob, EnumHand.MAIN_HAND);
         host.tick(3);
         assertFalse("Alice's range is 7 + 3 x 1, not Bob's 7 + 3 x 3", isFloor(-72, 101, 13));
+        assertTrue("Bob's range is 7 + 3 x 3", isFloor(-92, 101, 13));
         host.setMouseButtonDown(1, false);
         for (EntityPlayerMP player : players) player.field_71071_by.func_174888_l();
     }
@@ -117,6 +149,12 @@
         // Read every tick for 200 ticks, since the needle moves toward its target over time.
         for (int i = 0; i < 200; i++, host.tick(1)) value = angle.func_185085_a(tracker, host.mc.field_71441_e, client);
         return value;
+    }
+
+    /** How far an angle sits from straight ahead, which is 0 and also 1 where the needle wraps. */
+    static double distanceFromAhead(float angle)
+    {
+        return Math.min(angle, 1.0F - angle);
     }
 
     @Test
@@ -129,10 +167,46 @@
         // Yaw 90 faces -x, so Bob is straight ahead and the angle sits near 0, or near 1 where it
         // wraps.
         client.func_70012_b(40.5D, 100.0D, 0.5D, 90.0F, 0.0F);
-        float ahead = settledAngle(tracker);
-        assertEquals(0.0D, Math.min(ahead, 1.0F - ahead), 0.01D);
+        assertEquals(0.0D, distanceFromAhead(settledAngle(tracker)), 0.01D);
         // Facing +z puts Bob a quarter turn round.
         client.field_70177_z = 0.0F;
         assertEquals(0.25D, settledAngle(tracker), 0.01D);
+        // Facing -z puts Bob on the left, three quarters round, and facing +x puts him behind.
+        client.field_70177_z = 180.0F;
+        assertEquals(0.75D, settledAngle(tracker), 0.01D);
+        client.field_70177_z = 270.0F;
+        assertEquals(0.5D, settledAngle(tracker), 0.01D);
+    }
+
+    @Test
+    public void trackerFollowsTheTrackedPlayerAsHeMoves()
+    {
+        ItemStack tracker = new ItemStack(ModItems.PLAYERTRACKER);
+        client.field_71071_by.func_70299_a(3, tracker);
+        ModPackets.INSTANCE.sendTo(new TrackPlayerPacketS2C("Bob"), alice);
+        // The client faces +z throughout while Bob walks round it.
+        client.func_70012_b(40.5D, 100.0D, 0.5D, 0.0F, 0.0F);
+        bob.func_70107_b(40.5D, 100.0D, 60.5D);
+        assertEquals("ahead", 0.0D, distanceFromAhead(settledAngle(tracker)), 0.01D);
+        bob.func_70107_b(100.5D, 100.0D, 0.5D);
+        assertEquals("on the left at +x", 0.75D, settledAngle(tracker), 0.01D);
+        bob.func_70107_b(40.5D, 100.0D, -59.5D);
+        assertEquals("behind", 0.5D, settledAngle(tracker), 0.01D);
+    }
+
+    @Test
+    public void trackerTurnsToANewlyTrackedPlayer()
+    {
+        ItemStack tracker = new ItemStack(ModItems.PLAYERTRACKER);
+        client.field_71071_by.func_70299_a(3, tracker);
+        ModPackets.INSTANCE.sendTo(new TrackPlayerPacketS2C("Bob"), alice);
+        bob.func_70107_b(-40.5D, 100.0D, 0.5D);
+        carol.func_70107_b(40.5D, 100.0D, -59.5D);
+        // Facing -x, Bob is straight ahead.
+        client.func_70012_b(40.5D, 100.0D, 0.5D, 90.0F, 0.0F);
+        assertEquals(0.0D, distanceFromAhead(settledAngle(tracker)), 0.01D);
+        // Carol at -z is a quarter turn to the right of -x.
+        ModPackets.INSTANCE.sendTo(new TrackPlayerPacketS2C("Carol"), alice);
+        assertEquals(0.25D, settledAngle(tracker), 0.01D);
     }
 }
